Searching for an anchor in the PK dialog only works by tapping the search icon. After typing a keyword, people reach for the keyboard's search key, and nothing in the dialog responds to it. The keyboard also stays open after a search or after going back to the invite list, where it can cover a dialog that sits at the bottom of the screen. Please let the keyboard's search key, or Enter on a physical keyboard, run the same search as the icon. Close the keyboard whenever a search starts, from either control, and when the user leaves search mode.

Today a search has exactly one entry point, the `R.id.iv_search` case in the click handler. It shows the loading dialog, sets `mPage` to 1 and calls `initData()`. The setup sequence around it goes from `initAdapter()` to `initRefresh()` to `initData()` and does nothing for the input field. The search key on the keyboard therefore has no meaning here, and a user who has just typed a keyword has to move up to the icon to submit it.

The keyboard is the second half of the same gap. The `iv_search` case never asks for it to close, and neither does the `iv_back_search` case, which changes `mPageType` and the visibility of the bars. The dialog is a sheet along the bottom of the screen, so an open keyboard competes with the rows the user wants to see. Whether it covers them or pushes them up probably depends on the window's soft input mode, but it is in the way in both cases.

I want both entry points to run one piece of code. The three statements in the `iv_search` case move into `startSearch()`, and both the case and the key listener call it. Calling `performClick()` on the icon from the listener would also work, but it would tie the key to a view and to a switch over view ids, when all it needs is the search itself. Copying the three statements into the listener would leave two places to keep in step.

Searching on every text change is another way to avoid the icon. I reject it because each letter would send a request and show the loading dialog, and late answers could overwrite newer ones. An explicit submit keeps the present rhythm of one request per search.

The field needs two settings for the key to appear. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search key, and `setSingleLine(true)` matters because a multi-line field normally gets a line break key in that position. The layout may already declare one or both, which still has to be checked, but setting them in `initSearch()` is harmless in that case and keeps them beside the listener that depends on them.

The listener receives two kinds of call. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A physical Enter comes with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would search twice, so only a null event or an `ACTION_DOWN` with repeat count 0 starts anything. The release and the repeats of a held key still return true, so the field does not fall back to its default handling of Enter. Any other action returns false and keeps its normal behaviour.

Take a user who has scrolled to `mPage` 3, types "mai" and presses the search key. At present no code here reacts and `mPage` stays 3. With the listener, `actionId` equals `IME_ACTION_SEARCH` and `event` is null, so the keyboard closes, `mPage` becomes 1 and `initData()` runs, exactly as it does for the icon. With a physical Enter, the press has action `ACTION_DOWN` and repeat count 0 and starts one search; the release has `ACTION_UP`, so it is consumed without starting a second one.

The listener also asks `ArmsUtils.canClick()` before it starts, which is probably the same throttle that taps on this dialog go through, so a key press right after a tap on the icon should not send a second request. A press refused that way still returns true. An empty keyword stays allowed from the key, because the icon case has no check for it either, and two controls with the same purpose should not disagree.

Closing the keyboard goes through the window token of `etInput`. I call it first in `startSearch()`, before the loading dialog can take the focus, and first in the `iv_back_search` case, while the search bar is still showing. Settings mode has its own title bar and no keyword to type, so its back button needs nothing. All of the setup happens when the dialog's views are ready, so code that builds the dialog with an anchor id and calls its setters, as the live push screen does, is unaffected.

A test should pin down that `IME_ACTION_SEARCH` with a null event requests page 1 with the typed text once, even when `mPage` was higher before. It should send a press and a release of Enter and expect a single request, and send an unrelated action such as `IME_ACTION_NEXT` and expect false and no request. The icon should still produce its one request for page 1. Whether the keyboard really closes is best checked by hand on a device, for the search key, the icon and the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog along the bottom of the screen with three modes over one RecyclerView: a paged
  * list of anchors to invite to PK, a keyword search over that list, and a PK settings picker. It
- * also has a button that joins or leaves random matching. Clicks go to onClick, which either
+ * also has a button that joins or leaves random matching. The keyboard's search key starts the same
+ * search as the search button. Clicks go to onClick, which either
  * switches mode through mPageType and initTypeData or asks LivePresenter to do work. The presenter
  * answers through the LiveContract.View callbacks here, which update mPage, mSettingType and
  * mMatchType, refresh the views and post PkSettingEventBus events. setPkStand, setPkInviter,
@@ -10,11 +11,15 @@
  */
 package vn.cyveren.live.live.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,6 +211,7 @@
         // and invitePkChatAdapter, which initAdapter creates.
         initAdapter();
         initRefresh();
+        initSearch();
         initData();
     }
 
@@ -253,6 +259,50 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key start a search. The field is kept to one line, because a
+     * multi-line field normally gets a line break key in that place.
+     */
+    private void initSearch() {
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter also reports its repeats and its release; only the first press
+                // starts a search, and the rest are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && ArmsUtils.canClick()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A search starts again at page 1, so its results replace the current rows.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        showLoading();
+        mPage = 1;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -380,6 +430,7 @@
             // Both back buttons return to the invite list, which initTypeData reloads from page 1
             // with the input cleared.
             case R.id.iv_back_search:
+                hideKeyboard();
                 mPageType = 0;
                 rlTitle.setVisibility(View.VISIBLE);
                 rlSearch.setVisibility(View.GONE);
@@ -395,11 +446,8 @@
                 tvTips.setVisibility(View.GONE);
                 initTypeData();
                 break;
-            // A search starts again at page 1, so its results replace the current rows.
             case R.id.iv_search:
-                showLoading();
-                mPage = 1;
-                initData();
+                startSearch();
                 break;
             case R.id.rl_random_match:
                 // Both are checked before the loading dialog is shown, so neither case leaves a
